The help test accepts an index page as soon as its links name the right content page. It ignores the section each link points to, so an entry leading to a section that does not exist goes unnoticed. The French index links are not examined at all. The test should fail on a dead section link in either language and say which link is broken, because readers navigate the help through these indexes.

For a helper with two pages, the present check runs the pattern href="([^"#]*)# over the index and compares group 1 with pages.get(1). The pattern stops at the hash, so whatever follows it is never captured. The test therefore proves that the index points at the right file, not that the entry lands anywhere in it. A browser given an unknown fragment simply stays at the top of the page, so this kind of mistake is easy to miss by hand. The French side is weaker still: page(name.replace("_en.html", "_fr.html")) is called for its side effect only, and the returned text is thrown away.

Take an English index containing href="tools_en.html#zoom" whose content page is tools_en.html but has no zoom target. Today group 1 is tools_en.html, the comparison holds and the test passes. With the fragment captured as group 2, zoom is looked up among the targets of the content page, is not found, and the assertion fails with the index name and the link text. If the content page holds <a name="zoom"> or <h2 id="zoom">, the same link passes. A French index that links to tools_en.html passes today because nobody reads its links; it will fail, since the expected name becomes tools_fr.html.

I move the loop into a helper taking an index name and a content name, because the same rule now has to hold for two language pairs. The French names come from the same _en.html to _fr.html replacement the test already uses. A plain html.contains on the fragment would be shorter, but the word could occur in ordinary text and hide a missing target, so I collect real targets into a set first. That means the name attribute of an a element, or an id on any element. A name on a meta element must not count, which is why the pattern ties name to the a tag. Tag and attribute case is ignored there, as old HTML often mixes it, while the fragment values themselves are compared exactly.

Some edges are worth settling. A link with an empty fragment, such as href="tools_en.html#", fails because no target is likely to have an empty name; for an index entry that is the right answer. An a element carrying both name and id contributes only its name, which is fine as long as the two agree, as they usually do. An index without any section link still fails through the first link.find(), now for French as well.

Since this is itself a test, what it pins down is the pages. The stricter rule may uncover existing faults, most probably in the French indexes, whose links have had no check here so far. That still has to be checked by running it against the real pages; if an entry turns out dead, the page should be corrected and the assertion kept. The English comparison of the file name stays as strict as before and gains the index name as its message.

@@ -49,6 +49,28 @@
 		return null;
 	}
 
+	/** What a "#" link can reach in a page: the names of its anchors and the ids of its elements. */
+	private static Set<String> anchors(String html) {
+		Set<String> anchors = new HashSet<String>();
+		Matcher anchor = Pattern.compile("<(?:a\\s[^>]*\\bname|[^>]*\\sid)=\"([^\"]*)\"",
+				Pattern.CASE_INSENSITIVE).matcher(html);
+		while (anchor.find()) {
+			anchors.add(anchor.group(1));
+		}
+		return anchors;
+	}
+
+	/** The index page has section links, and each one leads to a section of the content page. */
+	private static void assertLinksIntoContent(String index, String content) throws Exception {
+		Set<String> anchors = anchors(page(content));
+		Matcher link = Pattern.compile("href=\"([^\"#]*)#([^\"]*)\"").matcher(page(index));
+		assertTrue(link.find(), index);
+		do {
+			assertEquals(content, link.group(1), index);
+			assertTrue(anchors.contains(link.group(2)), index + ": " + link.group());
+		} while (link.find());
+	}
+
 	@Test
 	void eachHelpButtonOpensItsPages() throws Exception {
 		TestApp.start();
@@ -74,11 +96,9 @@
 				page(name.replace("_en.html", "_fr.html"));
 			}
 			if (pages.size() == 2) {
-				Matcher link = Pattern.compile("href=\"([^\"#]*)#").matcher(page(pages.get(0)));
-				assertTrue(link.find(), pages.get(0));
-				do {
-					assertEquals(pages.get(1), link.group(1));
-				} while (link.find());
+				assertLinksIntoContent(pages.get(0), pages.get(1));
+				assertLinksIntoContent(pages.get(0).replace("_en.html", "_fr.html"),
+						pages.get(1).replace("_en.html", "_fr.html"));
 			}
 		}
 		// the four buttons of toolbar "2"; the "i" buttons of the two tabs and of the chart selector
